The object graph hands out some shared objects under two names: the application coroutine scope, the analytics tracker and the Application. The comments promise a single instance only for the scope, and nothing tells us when an implementation returns two different objects. Work launched in one scope would then outlive cancellation of the other, with no trace in the log.

We want an on-demand diagnostic that reports each such pair that disagrees, naming both accessors and the objects behind them, with a result that tests can check. Existing members and implementations must keep working unchanged.

The interface offers some objects twice. applicationScope is documented as the same scope as coroutineScope, the analyticsTracker property sits beside an analyticsTracker() function, and the app property sits beside getApplication(). The types match within each pair, but a type says nothing about identity, so the compiler accepts an implementation that returns two unrelated objects.

The scope pair is the one that worries me most, because its comment makes a promise: either name reaches the same scope. If an implementation builds a CoroutineScope for each property, or builds a fresh one on every read, that sentence is false and nothing notices. Cancelling through one name leaves work running under the other, and the symptom appears far from the cause. For the tracker the comment openly admits that the interface does not guarantee one instance, which is a reason to make the answer observable.

I want the check to live next to the declarations, since this is where the pairs are defined and where a new pair would be introduced. I write it as extension functions on AppComponent and not as members with default bodies. A default member could be overridden by an implementation, and a mocked component would probably stub it, so the check could be silenced by the very thing it inspects. An extension reads only the public accessors, asks nothing new of any implementer, and leaves true the statement that all behaviour of the interface comes from the implementing class.

I split the work in two. findDivergingAccessors returns a list of descriptions and touches no Android logging, and logDivergingAccessors writes that list out. Local unit tests on Android often run against a stubbed Log class, so a comparison that could only be seen through the log would be awkward to assert on. With the list available, a test needs only a component whose pairs are set up as it wishes.

The comparison is by reference, with ===, because the question is whether both names reach one object. Equality could hide a problem if a type defined equals by content. The message gives the class name and the identity hash of each side and does not call toString, since a scope or tracker may print something long or uninformative. The hash is only for the reader: the decision never rests on it, so two objects that happened to share a hash would still be reported.

Take an implementation where applicationScope returns scope A and coroutineScope returns a separate scope B, while the other pairs agree. Today both reads succeed and nothing is said. With the new functions the list holds one entry of the form "applicationScope is <class>@<hash of A> but coroutineScope is <class>@<hash of B>", and logDivergingAccessors writes it as a warning under the AppComponent tag. If A and B are the same object, the list is empty and the log gets a single debug line, "Paired accessors agree", so a reader can tell a clean result from a check that never ran.

There is a fourth pair that I leave out on purpose: analyticsEvents() and the function whose return type it shares. Its comment says nothing ties the two results together, and the other function can return a no-op stand-in while event sending is off. In the implementation I know of, analyticsEvents() forwards to that function, which asks a data provider on each call, so two consecutive calls might legitimately give different objects. A warning there would probably be noise, and I record the exclusion in its comment so that nobody takes it for an oversight.

Reading a pair is not free of effects. If an implementation creates these objects lazily, running the check creates them, which could shift start-up order when it is called very early. I state this in the comment on findDivergingAccessors. For the same reason nothing calls the check by itself: a developer or a debug start-up path chooses the moment, and a component that never sees the call behaves exactly as before. The trade-off is that the diagnostic is silent until someone wires it in.

The rest is keeping the comments honest. The file header mentions the new functions, and the comments on applicationScope, analyticsTracker and app point at the check, because those are the places where someone wonders whether the two names agree. Both extensions carry @UnstableApi, as the interface does, since using AppComponent falls under that same opt-in requirement. The only new import is the platform Log class.

A test should pin down three things: a component whose pairs all agree gives an empty list, splitting each pair in turn gives exactly one entry naming both of its accessors, and splitting all three gives three entries in the order scope, tracker, application. One more case is worth having: a component whose analytics events differ between calls must still give an empty list.

@@ -5,7 +5,8 @@
  * each take one receiving activity, fragment, view, service, dialog or adapter.
  * castDeviceComponent is the one member that takes a module and returns another component. The
  * interface holds no state or call order of its own, so all behaviour comes from the class that
- * implements it.
+ * implements it. Some members hand out the same kind of object under two names; the extension
+ * functions after the interface report where an implementation lets such a pair drift apart.
  */
 package app.res
 
@@ -16,6 +17,7 @@
 import app.dialogs.AssetDataCollector
 import android.app.Application
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -222,6 +224,7 @@
 
     /**
      * coroutineScope further down is documented as this same scope, so either name reaches it.
+     * logDivergingAccessors warns when an implementation breaks that.
      */
     val applicationScope: CoroutineScope
 
@@ -236,7 +239,7 @@
     /**
      * Kotlin compiles this property to a getAnalyticsTracker() getter, so it can coexist with the
      * analyticsTracker() function at the end. Both return AnalyticsTracker, but the interface
-     * alone does not say they return the same instance.
+     * alone does not say they return the same instance. logDivergingAccessors tells whether they do.
      */
     val analyticsTracker: AnalyticsTracker
 
@@ -333,7 +336,7 @@
 
     /**
      * This property compiles to a getApp() getter, distinct from getApplication() at the end. Both
-     * are typed Application.
+     * are typed Application, and logDivergingAccessors warns when they are different objects.
      */
     val app: Application
 
@@ -518,7 +521,7 @@
 
     /**
      * This returns the same type as getAmplitudeAnalytics, and nothing in the interface ties the
-     * two results together.
+     * two results together. They may rightly differ, so findDivergingAccessors skips this pair.
      */
     fun analyticsEvents(): AnalyticsEvents
 
@@ -526,3 +529,44 @@
 
     fun getApplication(): Application
 }
+
+private const val ACCESSOR_LOG_TAG = "AppComponent"
+
+/**
+ * Compares the accessors that hand out one kind of object under two names and describes each pair
+ * whose sides are different instances. The list is empty when every pair agrees. Both accessors of
+ * a pair are read, so an implementation that creates these objects lazily creates them here.
+ */
+@UnstableApi
+fun AppComponent.findDivergingAccessors(): List<String> = listOfNotNull(
+    describeDivergence("applicationScope", applicationScope, "coroutineScope", coroutineScope),
+    describeDivergence("analyticsTracker", analyticsTracker, "analyticsTracker()", analyticsTracker()),
+    describeDivergence("app", app, "getApplication()", getApplication()),
+)
+
+/**
+ * Logs one warning for each pair findDivergingAccessors describes, or a single debug line when all
+ * pairs agree. Nothing calls this by itself; the caller picks the moment.
+ */
+@UnstableApi
+fun AppComponent.logDivergingAccessors() {
+    val divergences = findDivergingAccessors()
+    if (divergences.isEmpty()) {
+        Log.d(ACCESSOR_LOG_TAG, "Paired accessors agree")
+        return
+    }
+    divergences.forEach { Log.w(ACCESSOR_LOG_TAG, it) }
+}
+
+private fun describeDivergence(
+    firstName: String,
+    first: Any,
+    secondName: String,
+    second: Any,
+): String? {
+    if (first === second) return null
+    return "$firstName is ${identifyInstance(first)} but $secondName is ${identifyInstance(second)}"
+}
+
+private fun identifyInstance(instance: Any): String =
+    "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
